The wide map print always comes out on exactly one page, so a map that needs more room than one sheet of paper cannot be printed larger. Let the caller choose how many columns and rows of sheets the map is spread over, and refuse fewer than one of either. Sheets come out row by row, left to right. Neighbours should overlap slightly and carry a dashed line showing where the next sheet goes, so they can be glued together. The logo belongs on the last sheet only. Without such a choice, printing stays a single page as today, and the preview is unaffected.

The limit to one page sits in two places that agree with each other. In `print`, any index above zero returns `Printable.NO_SUCH_PAGE`, so the print system stops after the first page. In the drawing code, the map is sized to the integer width and height of the imageable area and the resulting image is drawn at the origin. Relaxing only the first check would produce the same page again and again, so both have to change together.

The need follows from what the class is for: it prints a wide picture of the map, yet the width it can offer is whatever fits between the margins of one sheet. With an imageable area of 500 by 700, the map is given 500 by 700 and nothing can ask for more. Spreading the picture over a grid of sheets is the ordinary way to get a larger print from an ordinary printer, and `Printable` already supports it through the page index.

I size the map to the whole grid, render it in one go as now, and copy out only the rectangle that belongs to the requested sheet. The tempting alternative is to render an image the size of one sheet with a shifted graphics. That depends on how the rendering strategy treats a transform that is already set, which I would have to check first. Cutting a finished image has no such dependency, because every sheet comes from a picture with the same dimensions.

The other alternative is to enlarge the one-page image by a factor and cut that. It is simple, but it only magnifies pixels: a 500 by 700 image over four sheets has the same detail as on one. Giving the map a larger size lets it draw at that size. Whether the map then shows more ground or the same ground larger is decided by `updateSize`, and I should look at that before describing the option to users. In either case the sheets are pieces of one picture.

Sheets need an overlap, because few printers print to the edge and hand cutting is never exact. I take 14 points, roughly five millimetres. The distance from one sheet's left edge to the next one's is then the sheet width minus 14, and the same rule applies vertically. For absurdly small imageable areas the overlap is capped at half the side, so for any positive side the step stays positive and no offset runs backwards.

Take 500 by 700 with two columns and two rows. The step is 486 across and 686 down, so the map is sized to 986 by 1386. Sheet 0 takes the rectangle starting at (0, 0), sheet 1 at (486, 0), sheet 2 at (0, 686) and sheet 3 at (486, 686). The last one ends at 986 and 1386, exactly the far corner of the image. Under the present lines, index 0 prints the 500 by 700 map and index 1 is already answered with `NO_SUCH_PAGE`; under the new ones, index 4 is the first to get that answer.

With the default of one column and one row the arithmetic collapses to what happens now. The offsets are zero, the map is sized to 500 by 700, and the source and destination rectangles are both 500 by 700, so no scaling takes place. Index 1 is still refused. That matters because the print dialog builds this class from just a map context and a style, and it must go on getting its single page without knowing about sheets.

The logo needs a decision. It is drawn at half size near the bottom-right corner of the page, and repeating it on every sheet would put copies of it in the middle of the assembled map. I treat it as belonging to the corner of the whole picture, so only the last sheet draws it. Numbering row by row makes the last sheet the bottom-right one. Its position on that sheet keeps the existing formula: a 200 by 80 logo on a 500 by 700 area still lands at (395, 659).

To make assembly practical, each sheet that has a neighbour to its right gets a dashed vertical line at the step position, and each sheet with a neighbour below gets a horizontal one. In the example those lines are at x = 486 and y = 686. The neighbour, with its blank left or top margin cut off, is laid with its edge on that line, and the picture continues from there. The bottom-right sheet gets no line, and so neither does a single page. I draw them through a copy of the graphics, so the dash pattern and colour do not leak into the caller's.

The public `printOn` has no page index, and I do not want to change its signature because other code may call it. It keeps its meaning for a single page and becomes a request for the first sheet; the body moves to a private method that also takes the sheet number. `print` calls that method with its page index. Every sheet still removes the map from its parent, sizes it, renders it and puts it back through `insertMap`, the sequence that already exists for one page.

That sequence running once per sheet deserves a check. If resizing the map to the grid and back to the preview moved the view by a rounding step, neighbouring sheets could be slightly off at the seam. The print system may already ask for the same page more than once, so the round trip is probably stable, but I would confirm it on a real map. Keeping the image between calls would avoid the question, at the cost of deciding when it becomes stale, and I leave that out.

Memory is not a concern at sensible sizes. A three by three grid of 500 by 700 sheets gives an image of 1472 by 2072 pixels, around three million, which is modest for a picture built for the duration of a single call. I therefore set no upper bound on the grid. The lower bound does matter: zero columns would divide by zero when working out the row, so a count below one in either direction is rejected with an `IllegalArgumentException` when it is set rather than in the middle of a job.

The preview panel keeps showing the map as it is, without sheet boundaries. Drawing lines over a map that repaints itself on every drag needs more care than the print path, and nothing in the printing depends on it. The comments that speak of a single page, of the map filling the imageable area and of the logo in the page's corner have to be brought in line, since they would otherwise be wrong as soon as a grid is chosen.

A test should pin down the page count first: with the default, index 0 exists and index 1 does not; with two by two, indexes 0 to 3 exist and 4 does not. It should then check that a 500 by 700 area with that grid sizes the map to 986 by 1386. Printing sheets 0 and 1 into images and comparing the last 14 columns of the first with the first 14 of the second, away from the dashed lines, would prove the overlap. Finally, the logo should appear on sheet 3 alone, and zero columns or rows should be refused.

@@ -1,12 +1,14 @@
 /*
- * Prints the current map as a single page and also supplies the panel that previews it. The one
- * map component is shared: it normally sits in mapPreview. printOn takes it out, resizes it to the
- * page's imageable area, renders it to an image and then puts it back through insertMap. Mouse
+ * Prints the current map on one page, or spread over a grid of sheets to be glued together, and
+ * also supplies the panel that previews it. The one map component is shared: it normally sits in
+ * mapPreview. printSheet takes it out, resizes it to the area that all sheets cover together,
+ * renders it to an image, draws the sheet's part and puts the map back through insertMap. Mouse
  * handling for the preview comes from the map's default instrument, and update re-inserts the map
  * when called.
  */
 package ru.cyneza.geo.gui.carcase.print;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
@@ -30,17 +32,30 @@
 /**
  * Печать широкого изображения карты.
  * 
+ * Карта может быть разложена на несколько листов, см. {@link #setSheets(int, int)}.
  */
 public class WidePrint implements IPrintImage, Printable {
     
+    /**
+     * Width of the strip that two neighbouring sheets share, in points (about 5 mm).
+     */
+    private static final int SHEET_OVERLAP = 14;
+    
     private MapContext mapContext;
     private Style style;
     
     /**
-     * Loaded once from the style and drawn at half its size in the page's bottom-right corner.
+     * Loaded once from the style and drawn at half its size in the bottom-right corner of the
+     * last sheet.
      */
     private BufferedImage logo;
     private JPanel mapPreview;
+    
+    /**
+     * The grid of sheets the map is spread over. One by one is an ordinary single page.
+     */
+    private int sheetColumns = 1;
+    private int sheetRows = 1;
     
     /**
      * Печать широкого изображения карты.
@@ -59,7 +74,17 @@
         insertMap();
     }
     
+    /**
+     * Draws the first sheet, which holds the whole map unless setSheets has asked for more.
+     */
     public void printOn(Graphics2D g, PageFormat pf) {
+        printSheet(g, pf, 0);
+    }
+    
+    /**
+     * Draws one sheet of the grid. Sheets are numbered from zero, row by row, left to right.
+     */
+    private void printSheet(Graphics2D g, PageFormat pf, int sheet) {
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -68,25 +93,36 @@
         // Moves the origin to the imageable area, so all later coordinates are relative to it.
         g.translate(pf.getImageableX(), pf.getImageableY());
         
-        // The map fills the imageable area, as it does in the preview.
+        // Each sheet fills the imageable area with its own part of the map.
         int width = (int)pf.getImageableWidth();
         int height = (int)pf.getImageableHeight();
+        int column = sheet % sheetColumns;
+        int row = sheet / sheetColumns;
+        int stepX = getSheetStep(width);
+        int stepY = getSheetStep(height);
         
         g.setColor(Color.white);
         g.fillRect(0, 0, (int)pf.getImageableWidth(), (int)pf.getImageableHeight());
         // The size must be set and applied before rendering, because renderBeautifulImage takes
         // its image size from the map.
         mapContext.getMap().extract();
-        mapContext.getMap().setSize(width, height);
+        // The map spans the whole grid, and only this sheet's rectangle of it is drawn.
+        mapContext.getMap().setSize((sheetColumns - 1) * stepX + width, (sheetRows - 1) * stepY + height);
         mapContext.getMap().updateSize();
-        g.drawImage(renderBeautifulImage(), 0, 0, null);
+        int x = column * stepX;
+        int y = row * stepY;
+        g.drawImage(renderBeautifulImage(), 0, 0, width, height, x, y, x + width, y + height, null);
         // Returns the map to the preview when its parent is no longer the preview panel. If the
         // preview already has a size, the map is resized back to it.
         insertMap();
         
         // Draws the logo at half size, 5 pixels from the right edge and 1 from the bottom. For a
         // 500x700 area and a 200x80 logo, it lands at (395, 659) as 100x40.
-        g.drawImage(logo, (int)pf.getImageableWidth() - logo.getWidth()/2 - 5, (int)pf.getImageableHeight() - logo.getHeight()/2 - 1, logo.getWidth()/2, logo.getHeight()/2,  null);
+        // It marks the corner of the whole map, so only the last sheet carries it.
+        if (sheet == getSheetCount() - 1) {
+            g.drawImage(logo, (int)pf.getImageableWidth() - logo.getWidth()/2 - 5, (int)pf.getImageableHeight() - logo.getHeight()/2 - 1, logo.getWidth()/2, logo.getHeight()/2,  null);
+        }
+        drawTrimLines(g, width, height, column < sheetColumns - 1, row < sheetRows - 1);
     }
     
     private BufferedImage renderBeautifulImage() {
@@ -108,12 +144,12 @@
     
     @Override
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
-        // Only page index 0 exists. Printable expects NO_SUCH_PAGE for any other index, so
-        // printing stops after one page.
-        if (page > 0) { /* We have only one page, and 'page' is zero-based */
+        // There is one page per sheet. Printable expects NO_SUCH_PAGE for any index past the
+        // last one, so printing stops there.
+        if (page >= getSheetCount()) { /* 'page' is zero-based */
           return Printable.NO_SUCH_PAGE;
         }
-        printOn((Graphics2D) g, pf);
+        printSheet((Graphics2D) g, pf, page);
 
         return Printable.PAGE_EXISTS;
     }
@@ -143,6 +179,30 @@
     @Override
     public JComponent getPreviewPanel() {
         return mapPreview;
+    }
+    
+    /**
+     * Distance between the left (or top) edges of two neighbouring sheets with the given side.
+     * The overlap never takes more than half of the side.
+     */
+    private int getSheetStep(int side) {
+        return side - Math.min(SHEET_OVERLAP, side / 2);
+    }
+    
+    /**
+     * Marks with dashed lines where the edges of the right and the lower neighbour are laid.
+     */
+    private void drawTrimLines(Graphics2D g, int width, int height, boolean hasRight, boolean hasLower) {
+        Graphics2D lines = (Graphics2D) g.create();
+        lines.setColor(Color.gray);
+        lines.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
+        if (hasRight) {
+            lines.drawLine(getSheetStep(width), 0, getSheetStep(width), height);
+        }
+        if (hasLower) {
+            lines.drawLine(0, getSheetStep(height), width, getSheetStep(height));
+        }
+        lines.dispose();
     }
     
     private void insertMap() {
@@ -162,6 +222,24 @@
         insertMap();
     }
 
+    /**
+     * Spreads the printed map over a grid of sheets. The preview does not change.
+     * 
+     * @param columns number of sheets across, at least 1
+     * @param rows number of sheets down, at least 1
+     */
+    public void setSheets(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("At least one column and one row of sheets is required");
+        }
+        this.sheetColumns = columns;
+        this.sheetRows = rows;
+    }
+
+    public int getSheetCount() {
+        return sheetColumns * sheetRows;
+    }
+
     public Style getStyle() {
         return style;
     }
